Photos taken in portrait often store their pixels sideways and record the needed turn only in the EXIF orientation tag. When a large photo is compressed into a temporary copy before upload, the pixels are decoded and re-encoded as they are stored, and the new JPEG carries no EXIF data. The uploaded copy therefore shows up rotated or mirrored. Bitmaps decoded from files, including sampled thumbnails, ignore the tag too. Decoded and compressed pictures should come out the way the camera meant them to be seen. Thumbnail size limits should apply to the picture as it is displayed.

The compression path is described in the class header. compressToTempPath picks a limit and a temp path, and compressFile decodes the source with decodeFile. The Bitmap then goes to compressAndSave, which writes a JPEG only when the full-quality encoding reaches the limit. When nothing is written, the caller gets the source path back, and that file still has its EXIF block, so viewers show it correctly. When a file is written, its pixels come from Bitmap.compress, which writes a bare JPEG with no EXIF data. Whatever orientation tag the camera recorded is lost, and the pixels are exactly as the sensor stored them.

The cause is in decodeFile. It calls BitmapFactory.decodeFile with inSampleSize 1 and RGB_565 and returns whatever comes back. BitmapFactory never looks at the orientation tag. Take a phone photo held upright, stored as 4000x3000 with ORIENTATION_ROTATE_90. Today decodeFile returns a 4000x3000 landscape bitmap. If its encoding reaches the limit, the temp file holds a 4000x3000 landscape picture lying on its side, and nothing in it says to turn it. Under the new lines decodeFile reads the tag, turns the pixels 90 degrees clockwise, and returns 3000x4000. The compressed copy is then upright on its own.

decodeSampledFile has the same gap and one more. It runs a bounds-only pass and compares outWidth and outHeight against maxWidth and maxHeight. Those are stored dimensions, not displayed ones. For the same 4000x3000 ROTATE_90 file with maxWidth 1000 and maxHeight 800, the present code takes the width branch and asks for a factor of 4. That yields a 1000x750 landscape thumbnail, which is wrong both in orientation and in which limit was applied. The picture is really 3000x4000 portrait, so the height branch should decide: 4000/800 gives 5. The decoder may round that down to 4, giving stored 1000x750, which is then turned to 750x1000. So the fix there has two parts. Swap the dimensions before choosing the factor when the orientation turns the picture by a quarter, then turn the decoded pixels.

I fix this at decode time rather than by copying the orientation tag into the written JPEG. Copying the tag would be cheaper in memory, but it only helps compressToTempPath. Any other caller of decodeFile or decodeSampledFile would still get sideways bitmaps to draw. It also relies on every consumer of the uploaded file honouring EXIF, and some server-side image handling does not. Turning the pixels makes the result correct wherever it goes. The header comment and the comment in compressFile describe that behaviour, so I update both to say the written copy is upright on its own.

The work splits into three small public helpers next to flipHorizontal, which already shows the Matrix and createBitmap style this file uses. The first reads the orientation with android.media.ExifInterface. That is part of the platform the file already builds on, and it needs one new import. The second tells whether an orientation swaps width and height. The third applies an orientation to a Bitmap. decodeFile passes its result through the first and third. decodeSampledFile reads the orientation once, after the bounds pass, and uses it both for the swap and at the end.

The reader is defensive. A null path, a missing file, a format ExifInterface cannot parse, or any other Throwable yields ORIENTATION_NORMAL. Files with no tag report ORIENTATION_NORMAL through the default, and out-of-range values end up there too. I only pass through values from ORIENTATION_FLIP_HORIZONTAL to ORIENTATION_ROTATE_270 and map the rest to normal. That way a corrupt tag can never produce a strange transform. The helper never throws, so the existing contract holds: decodeFile returns null on failure and a Bitmap otherwise.

All eight EXIF orientations are covered, not just the three plain rotations. Mirrored values are rare but do occur, for example from front cameras. A missing mirror case would leave such pictures wrong in a way that is hard to spot. ROTATE_90 uses postRotate(90), ROTATE_180 uses postRotate(180) and ROTATE_270 uses postRotate(-90). FLIP_HORIZONTAL uses postScale(-1, 1) and FLIP_VERTICAL uses postScale(1, -1). TRANSPOSE is a 90-degree turn followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a -90-degree turn followed by the same mirror, which maps (x, y) to (-y, -x). As in flipHorizontal, createBitmap moves the transformed pixels back into positive space. Every transform is a multiple of 90 degrees, so the rectangle stays a rectangle and filtering introduces no blur.

For NORMAL and everything treated as normal, the helper returns the same Bitmap object untouched. Files without a tag, which are most of today's inputs other than camera photos, therefore cost only the EXIF read. No extra allocation happens, and the result is identical to today's.

Memory is the real edge case. decodeFile decodes at full size in RGB_565, so a 4000x3000 photo is about 24 MB. Turning it needs a second bitmap of the same size for a moment. If createBitmap throws, typically an OutOfMemoryError, the helper returns the unrotated source. That is exactly what callers get today: a sideways picture, but not a failure where there was none before. After a successful turn the original is recycled at once. The peak lasts only for the copy, and callers receive a single bitmap they own, just as before. Recycling is skipped when createBitmap hands back the same object, so the result is never a recycled bitmap.

For compressToTempPath the visible difference is only in the content of the temp file it writes. The returned path, the fallback to the source path, the limit substitution and the decision whether to write at all are not touched. The rotated bitmap holds the same number of pixels, so its JPEG size is about the same and the write decision does not shift. The existing comment in compressFile still holds: a null from decodeFile still means nothing is deleted. I add a line there saying the pixels are already upright.

In decodeSampledFile I keep the bounds pass and its comment. A failed decode still leaves null, and passing null through the orienting helper returns null. When the file cannot be read, outWidth and outHeight are -1. Swapping two -1 values changes nothing, and the factor stays 1. The example comment about 3000x4000 and maxHeight 800 still gives 5 for an untagged file, but I reword it to speak of displayed size so it stays accurate for tagged ones. The reported dimensions of the result change for quarter-turn files: a caller now gets 750x1000 where it used to get 1000x750. That is the point of the change, and it is the size a caller would show on screen anyway.

A test should pin down four things. First, a 4x2 JPEG tagged ROTATE_90 decodes through decodeFile to 2x4, with the former top-left pixel now at the top-right. Second, each mirrored tag produces the expected corner mapping. Third, an untagged file returns a bitmap of unchanged size. Fourth, decodeSampledFile on a tagged 4000x3000 file with limits 1000 and 800 returns a bitmap taller than it is wide, with a height within the decoder's rounding of 800.

A further check covers a large tagged photo run through compressToTempPath with a small limit. It should produce a temp file whose decoded bounds are portrait while the source path is left in place. Finally, a test that forces the orientation reader onto a non-image or missing path should get ORIENTATION_NORMAL rather than an exception.

@@ -5,12 +5,15 @@
  * decodeFile and hands the Bitmap to compressAndSave, which writes a JPEG only when the
  * full-quality encoding reaches the limit. The shared static cacheDir is set once when the class
  * loads. When it is null, clearCache does nothing and createTempFilePath returns null.
+ * decodeFile and decodeSampledFile turn the decoded pixels according to the file's EXIF
+ * orientation, because a re-encoded JPEG keeps no EXIF data and would otherwise show sideways.
  */
 package app.util2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -165,7 +168,8 @@
     public static boolean compressFile(String src, String dest,
                                        int maxLength, boolean deleteSrcOnSuccess) throws IOException {
         // A null result from decodeFile makes compressAndSave return false, so an unreadable
-        // source file never deletes anything.
+        // source file never deletes anything. decodeFile already turns the pixels upright, so a
+        // written copy shows the same way as the source even though it carries no EXIF data.
         Bitmap bitmap = decodeFile(src);
 
         if (!compressAndSave(bitmap, dest, maxLength)) {
@@ -222,6 +226,91 @@
         // Scaling by -1 alone would put the pixels at negative x; createBitmap moves the
         // transformed result back into place, and true enables filtering.
         return Bitmap.createBitmap(src, 0, 0, w, h, matrix, true);
+    }
+
+    /***
+     * 读取图片的EXIF方向
+     * @return 无法读取或没有方向信息时返回ExifInterface.ORIENTATION_NORMAL
+     */
+    public static int readExifOrientation(String filePath) {
+        if (filePath == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            // Files without EXIF data, such as most PNGs, report ORIENTATION_UNDEFINED; that and
+            // any value outside the eight defined ones are treated as ORIENTATION_NORMAL.
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                return orientation;
+            }
+        } catch (Throwable t) {
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /***
+     * 方向需要转90度时，显示的宽高与存储的宽高互换
+     */
+    public static boolean isTransposedOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /***
+     * 按EXIF方向把图片转正
+     * @return 方向正常时返回原图；转换成功后原图会被回收
+     */
+    public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+        if (src == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning by 90 and then mirroring maps (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning by -90 and then mirroring maps (x, y) to (-y, -x).
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return src;
+        }
+        Bitmap result;
+        try {
+            // As in flipHorizontal, createBitmap moves the transformed pixels back into place.
+            result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (Throwable t) {
+            // Without memory for a second copy the unrotated bitmap is kept rather than nothing.
+            return src;
+        }
+        if (result != src && !src.isRecycled()) {
+            src.recycle();
+        }
+        return result;
     }
 
     /***
@@ -278,7 +367,9 @@
         } catch (Throwable t) {
 
         }
-        return resultBitmap;
+        // Camera photos often store pixels sideways and record the turn in EXIF; turning the
+        // pixels here keeps a re-encoded copy, which carries no EXIF, upright.
+        return applyExifOrientation(resultBitmap, readExifOrientation(fileName));
     }
 
 
@@ -373,12 +464,19 @@
 
         options.inJustDecodeBounds = false;
 
+        int orientation = readExifOrientation(filePath);
+        // The limits apply to the picture as displayed, so files stored sideways swap their
+        // stored width and height before the factor is chosen.
         int picWidth = options.outWidth;
         int picHeight = options.outHeight;
+        if (isTransposedOrientation(orientation)) {
+            picWidth = options.outHeight;
+            picHeight = options.outWidth;
+        }
 
         int sampleSize = 1;
-        // For example, 3000x4000 with maxHeight 800 takes the height branch and gives a factor of
-        // 5.
+        // For example, a displayed 3000x4000 picture with maxHeight 800 takes the height branch
+        // and gives a factor of 5, whether it is stored that way or as 4000x3000 with ROTATE_90.
         if (picWidth > picHeight && picWidth > maxWidth) {
             //缩放比,用高或者宽其中较大的一个数据进行计算
             sampleSize = (int) (picWidth / maxWidth);
@@ -395,6 +493,6 @@
         } catch (Throwable t) {
         }
 
-        return resultBitmap;
+        return applyExifOrientation(resultBitmap, orientation);
     }
 }
